The QQ web share page always reports action 9 to its listener, whatever the caller is doing with it. A caller that opens this page for another platform action gets callbacks tagged with the wrong action. Callers should be able to choose the action code, with 9 remaining the default.

Today every outcome of the web share is reported with a literal 9. On a "complete" redirect the code calls onComplete(null, 9, map). On "error" it calls onError(null, 9, SHARE_FAIL code, ...). Any other result calls onCancel(null, 9). Leaving the screen unanswered in onCancel also calls listener.onCancel(null, 9). The class comment states the same. The page itself knows nothing about which action started it. Only the caller knows, and it has no way to say so. The action is wired in as a constant in four separate calls.

I want a plain setter next to setUrl, setListener and setAppId, because that is how the caller already configures this activity before launch. I considered passing the action into launch or a constructor. Launch is an override of the base class, and the handler builds the activity with the no-argument constructor and then calls setters, so a setter fits. The field starts at 9. A caller that never calls the setter, like the share handler today, gets exactly the callbacks it gets now.

All four listener calls must read the field, including the one in onCancel. Otherwise a cancel by Back would still report 9 after another action was set. The class comment that says the listener hears action 9 also needs a correction. The action has to be set before launch, for the same reason as the listener: the redirect can arrive as soon as the page loads. The setter's comment should say this. A test should drive a redirect such as tencent123?result=complete&response={} once without setting the action and once after setAction(7). It should also cover cancel through onCancel with the action set.

Here is the complete redirect as an example. Today it yields onComplete(null, 9, parsed map). With the new lines and no setter call it still yields onComplete(null, 9, parsed map). After setAction(7) it yields onComplete(null, 7, parsed map). Likewise an "error" redirect after setAction(7) yields onError(null, 7, SHARE_FAIL code, Throwable with the response text).

@@ -20,7 +20,8 @@
 /**
  * QQ's web share page, for a phone without QQ: it shows the share address in a WebView. The page
  * returns to the app's QQ address (tencent + app id) with the result, complete, error or any other
- * (cancelled), which the listener hears as share action 9; leaving with Back cancels.
+ * (cancelled), which the listener hears as share action 9 unless the caller sets another action;
+ * leaving with Back cancels.
  */
 public class QqWebShareActivity extends AuthActivityBase {
     private String url;
@@ -28,6 +29,7 @@
     private String redirectUri;
     private boolean answered;
     private WebView webView;
+    private int action = 9;
 
     public void setUrl(String url) {
         this.url = url;
@@ -40,6 +42,12 @@
     public void setAppId(String appId) {
         // For app id 123 the redirect address becomes tencent123.
         this.redirectUri = "tencent" + appId;
+    }
+
+    public void setAction(int action) {
+        // The action code every listener call carries, 9 (share) unless set. Like the listener,
+        // it must be set before launch.
+        this.action = action;
     }
 
     /**
@@ -76,11 +84,12 @@
         if ("complete".equals(result)) {
             // On success the response is parsed into a map as the share result. On error the
             // response text becomes the Throwable message.
-            listener.onComplete(null, 9, new JsonConverter().<Object>parseMap(response));
+            listener.onComplete(null, action, new JsonConverter().<Object>parseMap(response));
         } else if ("error".equals(result)) {
-            listener.onError(null, 9, ErrorCodeEnum.SHARE_FAIL.getCode(), new Throwable(response));
+            listener.onError(null, action, ErrorCodeEnum.SHARE_FAIL.getCode(),
+                    new Throwable(response));
         } else {
-            listener.onCancel(null, 9);
+            listener.onCancel(null, action);
         }
         finish();
     }
@@ -88,7 +97,7 @@
     @Override
     public void onCancel() {
         if (!answered) {
-            listener.onCancel(null, 9);
+            listener.onCancel(null, action);
         }
     }
 
